The TB patient filter sheet loses everything the user entered whenever it is recreated, for example on rotation or after the process is restored. The overridden onSaveInstanceState empties the whole bundle. The typed patient and civil IDs, the chosen status and the picked date range all disappear, and a search made afterwards silently sends empty IDs and 0 for both dates. Separately, reopening the date picker always shows an empty calendar, even when a range is already chosen. The sheet should come back exactly as the user left it, and the picker should open on the current range.

Today the sheet keeps its form in live views, in FilterInput and in two plain fields, fromDate and toDate. onSaveInstanceState first lets the superclass write its state and then calls savedInstanceState.clear(). The comment there says this deliberately empties the dialog state so that a recreated sheet starts without it. The views' own saved state, such as EditText text and the spinner selection, probably travels inside that dialog state, so clearing it drops those too. fromDate and toDate are instance fields of a fragment that gets recreated, so a new instance starts them at 0. onCreateView then builds a fresh FilterInput and nothing is put back.

The result is easy to trace. Say the user types " 987 " into the civil ID field, picks the second spinner entry (position 1), picks 10/03/2030 to 12/03/2030, and then rotates. After recreation the ID fields are blank, the spinner is back at its first entry, and fromDate and toDate are 0. The date label is back to whatever the layout shows by default. If they tap search, applyFilter sends patient "", civil "", status "" and dates 0 and 0. That is effectively an unfiltered search, and the user never cleared anything. I want the same search to send civil "987" (applyFilter still trims), status "R" and the two epoch values that were picked.

There is already one piece of recreation handling. onCreateView looks up the date picker by its tag on the activity's fragment manager and reattaches the positive-button listener, so a pick made in a picker that survived rotation still reaches the new sheet. The rest of the form has no equivalent, and that is the gap I want to close.

I am keeping the clear() call. The author chose to drop the superclass's dialog state, and I do not want to second-guess that or bring back whatever it was avoiding. Instead, I will write the form back into the bundle under the sheet's own keys right after clearing it. The superclass's entries stay gone, and the bundle then carries only the five values I need: both IDs as typed, the spinner position, and fromDate and toDate. The key names are prefixed with the sheet's name, like the picker tag, so they cannot collide with anything else in the bundle.

I considered the other routes the code suggests. I could serialize FilterInput itself, but this file only ever calls setters on it, and I do not want the saved form to depend on that class's shape or on whether it is serializable. A retained fragment or a view model would survive rotation but not process death, and neither is used here. Saving the raw form inputs is the smallest thing that covers both cases. It also keeps FilterInput as it is now, a value that is rebuilt from the form.

Restoring happens in onCreateView, right after bindListeners and before the picker lookup. Fragments pass the state they saved back into onCreateView, so the bundle written in onSaveInstanceState arrives there. The IDs go back into the EditTexts untrimmed, exactly as typed, because trimming is applyFilter's job at search time. The spinner position goes back through setSelection. Because the listener is already bound, it runs just as it would for a user selection.

That spinner listener has its own quirk. It stores "R" for position 2, while applyFilter maps position 1 to "R" and recomputes the status on every search. I am not touching that mapping here. Restoring the position is enough to make the search after rotation send the same status it would have sent before. Whatever the listener writes in between is overwritten in applyFilter anyway.

The date range needs more than setting two longs, because the label and FilterInput also have to reflect it. onDatesPicked already does all three steps: it sets the fields, formats the label as "dd/MM/yyyy - dd/MM/yyyy" and copies both values into FilterInput. I will split it. The cast from the picker's Pair stays in onDatesPicked. A new helper takes two longs and does the storing, labelling and copying, and the formatting moves into its own small method that returns the label string. A fresh pick and a restored range then go through the same code and leave the form in the same state. The label format, the default time zone and locale, and the FilterInput updates are all unchanged for a fresh pick.

I use 0 to mean that no range is saved, and it is safe here. The picker's validator is DateValidatorPointForward.now(), so a real pick can never be the epoch. The range picker also delivers both ends together. I only restore when both saved values are non-zero. That also covers a bundle without my keys, because getLong then returns the default of 0.

The other edge cases are cheap to cover. If onSaveInstanceState runs while binding is still null, there is no form to save, so I write nothing. The restore then finds no keys and leaves the freshly inflated form alone. A null bundle on first creation returns early. For the spinner, getSelectedItemPosition can return AdapterView.INVALID_POSITION, and a saved position might not fit the spinner's items. I skip the restore in both cases rather than passing a bad index to setSelection. The spinner's items probably come from the layout, so getCount is already valid when onCreateView runs.

The picker half of the task belongs to the same goal of the form reflecting its own state. showDatePicker currently chains the builder straight into build() with no selection, so reopening it after a pick, or after a restore, shows an empty calendar. The user has to re-pick both ends to change one. I will keep the builder as a typed MaterialDatePicker.Builder of Pair<Long, Long>. When fromDate and toDate are both non-zero, I call setSelection with a new Pair of the two before building. The title, theme, constraints, tag and listener stay exactly as they are. The picker is still shown on the activity's fragment manager under "TBPatientFilterDatePicker", so the lookup in onCreateView keeps matching.

There are a few comments to mend. The onSaveInstanceState comment has to say that the form is written back after clearing. The onCreateView comment claims that values from an earlier view are not carried over, and that becomes false, so it will say the carried values arrive only through the restored form state. The Javadoc on fromDate and toDate says they stay 0 until a range is picked, and it needs to add "or restored". The class header gains a sentence on recreation. The onDatesPicked Javadoc moves its format description to the formatting helper.

Callers see no difference in the API. newInstance keeps its signature and the argument it stores, and the list fragment still shows the sheet the same way and receives a FilterInput through onFilterApplied. The visible difference is only in the values. After recreation the listener gets what the user actually entered instead of empty strings and zeros.

A test should recreate the sheet, for example through a fragment scenario, after typing IDs with surrounding spaces, selecting position 1 and delivering a range to onDatesPicked. It should assert that the EditTexts hold the untrimmed text, that the spinner is at 1, and that the label reads the two formatted dates. Tapping search should then give the listener the trimmed IDs, "R" and the two epoch values. A second case should recreate without any pick and check that the dates still go out as 0 and the label keeps its layout default. A third case should open the picker after a pick and check that its initial selection equals the stored pair.

@@ -4,7 +4,9 @@
  * all of it into a FilterInput, hands that to the parent fragment's FilterListener, then closes
  * the sheet. onAttach must run first because it resolves the host and the listener; onCreateView
  * then creates the binding and the FilterInput that the handlers write into. Picked dates are kept
- * in fromDate and toDate as well as in FilterInput, and the search step applies them again.
+ * in fromDate and toDate as well as in FilterInput, and the search step applies them again. When
+ * the sheet is recreated, for example on rotation, the typed IDs, the spinner position and the
+ * picked range come back from the saved state, and the picker opens on the current range.
  */
 package om.gov.moh.phr.dialogfragments;
 
@@ -49,6 +51,17 @@
 
 public class TBPatientFilterFragment extends BottomSheetDialogFragment
 {
+    /**
+     * Keys under which the form is kept in the saved state. onSaveInstanceState clears everything
+     * the superclass writes and then stores only these, so a recreated sheet gets the form back
+     * without the old dialog state.
+     */
+    private static final String STATE_PATIENT_ID = "TBPatientFilterPatientId";
+    private static final String STATE_CIVIL_ID = "TBPatientFilterCivilId";
+    private static final String STATE_STATUS_POSITION = "TBPatientFilterStatusPosition";
+    private static final String STATE_FROM_DATE = "TBPatientFilterFromDate";
+    private static final String STATE_TO_DATE = "TBPatientFilterToDate";
+
     private Context context;
 
     private FragmentNavigator dialogHost;
@@ -57,8 +70,9 @@
     private FilterInput filterInput;
     private FilterListener filterListener;
     /**
-     * Epoch milliseconds of the picked range ends. Both stay 0 until a range is picked, and
-     * applyFilter sends whatever they hold, so a search without picking sends 0 for both.
+     * Epoch milliseconds of the picked range ends. Both stay 0 until a range is picked or restored
+     * from saved state, and applyFilter sends whatever they hold, so a search without a range
+     * sends 0 for both.
      */
     private long fromDate;
     private long toDate;
@@ -141,30 +155,48 @@
     }
 
     /**
-     * Receives the range picker's selection, a Pair holding start and end in epoch milliseconds.
-     * The label reads "dd/MM/yyyy - dd/MM/yyyy", formatted in the device's default time zone and
-     * locale.
+     * Receives the range picker's selection, a Pair holding start and end in epoch milliseconds,
+     * and hands both ends to applyDateRange.
      */
     private void onDatesPicked(Object selection)
     {
         Pair range = (Pair) selection;
 
-        fromDate = (long) range.first;
-        toDate = (long) range.second;
-
-        Date startDate = new Date(fromDate);
-        Date endDate = new Date(toDate);
-
-        DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-
-        String startDateValue = formatter.format(startDate);
-        String endDateValue = formatter.format(endDate);
-
-        binding.dateRangeText.setText(startDateValue + " - " + endDateValue);
+        applyDateRange((long) range.first, (long) range.second);
+    }
+
+    /**
+     * Stores a range in fromDate and toDate, shows it in the label and copies it into FilterInput.
+     * Used both for a fresh pick and for a range restored after recreation, so the two paths leave
+     * the form in the same state.
+     */
+    private void applyDateRange(long start, long end)
+    {
+        fromDate = start;
+        toDate = end;
+
+        binding.dateRangeText.setText(formatDateRange(fromDate, toDate));
 
         // FilterInput is updated now, but applyFilter sets the same values again from the fields.
         filterInput.setNoteDateFrom(fromDate);
         filterInput.setNoteDateTo(toDate);
+    }
+
+    /**
+     * The label reads "dd/MM/yyyy - dd/MM/yyyy", formatted in the device's default time zone and
+     * locale.
+     */
+    private String formatDateRange(long start, long end)
+    {
+        Date startDate = new Date(start);
+        Date endDate = new Date(end);
+
+        DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+
+        String startDateValue = formatter.format(startDate);
+        String endDateValue = formatter.format(endDate);
+
+        return startDateValue + " - " + endDateValue;
     }
 
     public static TBPatientFilterFragment newInstance(String param1, String param2)
@@ -219,8 +251,69 @@
         super.onSaveInstanceState(savedInstanceState);
 
         // Empties whatever the superclass wrote into the bundle, including any dialog state, so a
-        // recreated sheet starts without it.
+        // recreated sheet starts without it. The form itself is then written back under its own
+        // keys so the recreated sheet can show what the user had entered.
         savedInstanceState.clear();
+        saveFormState(savedInstanceState);
+    }
+
+    /**
+     * Writes the IDs as typed (not trimmed), the spinner position and the picked range. Nothing is
+     * written if the view was never created, because there is no form to keep.
+     */
+    private void saveFormState(Bundle outState)
+    {
+        if (binding == null)
+        {
+            return;
+        }
+
+        outState.putString(STATE_PATIENT_ID, binding.patientIdInput.getText().toString());
+        outState.putString(STATE_CIVIL_ID, binding.civilIdInput.getText().toString());
+        outState.putInt(STATE_STATUS_POSITION, binding.statusSpinner.getSelectedItemPosition());
+        outState.putLong(STATE_FROM_DATE, fromDate);
+        outState.putLong(STATE_TO_DATE, toDate);
+    }
+
+    /**
+     * Puts a saved form back into the new views. Called from onCreateView after bindListeners, so
+     * the spinner listener runs for the restored position as for a user selection. A missing bundle
+     * or missing keys leave the form as freshly inflated.
+     */
+    private void restoreFormState(Bundle savedState)
+    {
+        if (savedState == null)
+        {
+            return;
+        }
+
+        String patientId = savedState.getString(STATE_PATIENT_ID);
+        if (patientId != null)
+        {
+            binding.patientIdInput.setText(patientId);
+        }
+
+        String civilId = savedState.getString(STATE_CIVIL_ID);
+        if (civilId != null)
+        {
+            binding.civilIdInput.setText(civilId);
+        }
+
+        // A position that no longer fits the spinner's items is ignored rather than passed on.
+        int statusPosition = savedState.getInt(STATE_STATUS_POSITION, AdapterView.INVALID_POSITION);
+        if (statusPosition != AdapterView.INVALID_POSITION && statusPosition < binding.statusSpinner.getCount())
+        {
+            binding.statusSpinner.setSelection(statusPosition);
+        }
+
+        // 0 means no range was picked. The picker only allows today and later, so a real pick is
+        // never 0, and both ends are set together.
+        long savedFrom = savedState.getLong(STATE_FROM_DATE, 0);
+        long savedTo = savedState.getLong(STATE_TO_DATE, 0);
+        if (savedFrom != 0 && savedTo != 0)
+        {
+            applyDateRange(savedFrom, savedTo);
+        }
     }
 
     @Override
@@ -272,11 +365,12 @@
     {
         binding = FragmentTbPatientFilterBinding.inflate(inflater, container, false);
 
-        // A new FilterInput is made each time the view is created, so values from an earlier view
-        // are not carried over.
+        // A new FilterInput is made each time the view is created. Values from an earlier view
+        // reach it only through the saved form state restored below.
         filterInput = new FilterInput();
 
         bindListeners();
+        restoreFormState(savedInstanceState);
         // The picker is shown on the activity's fragment manager, so it can outlive this sheet. If
         // a picker with the same tag is found after recreation, the listener is added again so the
         // selection reaches this instance.
@@ -296,12 +390,20 @@
         // Only today and later dates can be selected.
         constraintsBuilder.setValidator(DateValidatorPointForward.now());
 
-        MaterialDatePicker picker = MaterialDatePicker.Builder
+        MaterialDatePicker.Builder<Pair<Long, Long>> builder = MaterialDatePicker.Builder
                 .dateRangePicker()
                 .setTitleText(StringRes.datePickerTitle)
                 .setTheme(StyleRes.datePickerTheme)
-                .setCalendarConstraints(constraintsBuilder.build())
-                .build();
+                .setCalendarConstraints(constraintsBuilder.build());
+
+        // When a range is already chosen, picked or restored, the picker opens on it instead of
+        // empty, so reopening it to adjust one end keeps the other.
+        if (fromDate != 0 && toDate != 0)
+        {
+            builder.setSelection(new Pair<>(fromDate, toDate));
+        }
+
+        MaterialDatePicker picker = builder.build();
 
         // The tag matches the lookup in onCreateView.
         picker.show(requireActivity().getSupportFragmentManager(), "TBPatientFilterDatePicker");
